zipFiles only copes with a flat list of regular files whose names all differ. Put a folder in the list, or two files from different places that are both called log.txt, and the caller gets null and no archive.

Folders should go in with everything below them, paths and empty folders included. When list members share a name, the first keeps it and later ones get a number, as in "log (2).txt". An archive being written inside a packed folder must not contain itself, and a folder that cannot be listed should still give null. Lists that work today should produce the same entries.

The present loop treats every member of the list as a readable file. It opens a FileInputStream on it, makes a ZipEntry from file.name, and copies the bytes through a small buffer. That is right for a list of distinct regular files and wrong for two other inputs that a List<File> allows just as easily.

The first is a folder. FileInputStream refuses to open a directory and throws, so one folder in the list costs the whole archive, and the function's own comment says that any failure gives null. The second is a repeated name. The comment beside putNextEntry admits it: entries carry only the file's name, two equal names make ZipOutputStream throw, and the result is again null.

Both come from the same assumption, that a list member and a zip entry are the same thing. Once a folder may stand in the list, one member can produce many entries, and the entry name can no longer be read straight off the file. So I want a step between the two that turns the list into pairs of entry name and file, and a write loop that only consumes those pairs. ZipItem is that pair, and collectZipItems builds the list of them.

The other route the code suggests is to leave the loop as it is and ask callers to expand folders themselves. That does not work with this signature, because the entry name is always file.name, so a caller has no way to pass the path below the folder. Two files named a.txt in different subfolders would collide at once. Keeping paths has to happen inside the function.

For the paths I take the folder's own name as the prefix and append the path relative to that folder, with forward slashes, since that is what the zip format uses. With a list holding the folder logs, which contains a.txt and an empty subfolder old, the present lines try to open logs as a stream and end in null. The new lines write the entries "logs/", "logs/a.txt" and "logs/old/", with the two below the folder in whatever order the directory lists them.

Folder entries end in a slash, and ZipEntry.isDirectory reads exactly that, so the write loop needs no extra flag. Such an entry is opened and closed without content. I write one for every folder rather than only for empty ones; it keeps the rule simple, and extracting tools handle it.

For repeated names I number the later ones. Given /x/log.txt and /y/log.txt, the present lines write the first entry and then throw on the second. The new lines write "log.txt" and "log (2).txt". The number goes before the extension so that the file still opens with the right application. A folder gets it at the end, because a dot in a folder name is no extension, and so does a name such as ".nomedia", whose only dot is its first character.

A numbered name can itself collide. Take log.txt, log.txt and "log (2).txt" in that order. If I only checked the names used so far, the second file would take "log (2).txt" and push the third off a name that is rightly its own. So a candidate is also rejected when it appears anywhere in the list of wanted names. The second file becomes "log (3).txt" and the third keeps its name. Only the top level needs this treatment, since everything deeper sits under a prefix that is already unique.

The wanted name comes from the absolute, normalised path and not from file.name directly. For an ordinary file path the two agree, so existing entries keep their names. The difference shows for a folder passed as ".", whose plain name is a dot and would make a useless prefix.

The archive itself needs care. By the time the list is collected, zipOut is already open on a file in cacheDir. If a caller packs cacheDir or a folder above it, the walk finds that very file, and copying it into itself would feed the loop its own output. collectZipItems therefore leaves it out. I compare canonical paths, because the app's data directory can probably be reached by more than one path on Android, and comparing plain File objects would miss that.

Unreadable subfolders are the quieter trap. By default walkTopDown passes over a directory it cannot list, and the caller would receive an archive with a hole in it and no sign of it. I rethrow from onFail, so the failure goes the same way as an unreadable file does and the result is null. A missing file in the list is not a directory, so it reaches FileInputStream and fails there as it does now.

I collect the whole list before writing the first entry. That holds one small object per file in memory, which seems acceptable for what an app gathers into its cache, and it keeps the walking apart from the stream handling. The collecting happens inside the use block, so an exception from the walk still closes the stream. Since a folder may bring many small files, I also create the copy buffer once for the archive, where the present loop makes a new one for each file. Its size stays at 1024.

The signature stays the same, so callers need no change to compile. What a caller can notice is that two kinds of list which used to give null now give a URI. Passing the same file twice falls under the numbering too and stores it twice, which I prefer to guessing that the second mention is a mistake. The comment about equal names making ZipOutputStream throw stops being true, and the function's description has to mention folders and numbering, so both are rewritten along with the file's opening comment.

A test should pin down the entry names, as they are the contract here. Useful cases are a flat list with distinct names giving exactly those names in list order, a nested folder with an empty subfolder, the three-file list above giving "log.txt", "log (3).txt" and "log (2).txt", two folders of the same name, and ".nomedia" twice. One more case should pack the folder that holds the output and check that the archive is absent from its own entries. The contents of a nested file should be read back as well, since the buffer is now shared between entries.

@@ -1,8 +1,8 @@
 /*
- * Writes text to files, packs files into a zip in the app cache and returns a FileProvider URI for
- * it, and downloads a URL into a file with optional progress reports. Each function works on its
- * own and they share no state. The zip and download functions turn most failures into a null or
- * false result, while writeTextFile throws.
+ * Writes text to files, packs files and folders into a zip in the app cache and returns a
+ * FileProvider URI for it, and downloads a URL into a file with optional progress reports. Each
+ * public function works on its own and they share no state. The zip and download functions turn
+ * most failures into a null or false result, while writeTextFile throws.
  */
 package com.prinelio.core.util
 
@@ -22,6 +22,9 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/** One entry of a zip: the name it gets there, and the file or folder it stands for. */
+private class ZipItem(val entryName: String, val file: File)
+
 /**
  * Overwrites the file at the given path. A write failure is rethrown with the file name added, and
  * the writer is closed in every case; a failure opening the FileWriter throws before the try.
@@ -42,7 +45,10 @@
 
 /**
  * The zip is written to cacheDir, with .zip appended when it is missing, so "logs" becomes
- * "logs.zip". Any failure while opening, writing or building the URI gives null.
+ * "logs.zip". A folder in the list goes in under its own name with everything below it. When
+ * several members of the list share a name, the first keeps it and the later ones get a number, so
+ * a second "a.txt" becomes "a (2).txt". Any failure while opening, listing a folder, writing or
+ * building the URI gives null.
  */
 fun zipFiles(context: Context, files: List<File>, zipFileName: String): Uri? {
 
@@ -60,14 +66,20 @@
 
     return try {
         zipOut.use { outputStream ->
-            files.forEach { file ->
-                FileInputStream(file).use { inputStream ->
-                    val zipEntry = ZipEntry(file.name)
-                    // Each entry is named only by the file's name. Two files with the same name
-                    // make ZipOutputStream throw, and that exception leads to a null result.
+            // One buffer serves all entries, as a folder may bring in many small files.
+            val buffer = ByteArray(1024)
+            collectZipItems(files, outputZipFile).forEach { item ->
+                val zipEntry = ZipEntry(item.entryName)
+                if (zipEntry.isDirectory) {
+                    // A folder has no content, but its entry keeps it in the zip when it is empty.
                     outputStream.putNextEntry(zipEntry)
-
-                    val buffer = ByteArray(1024)
+                    outputStream.closeEntry()
+                    return@forEach
+                }
+                FileInputStream(item.file).use { inputStream ->
+                    // ZipOutputStream throws on a repeated name; collectZipItems hands out none.
+                    outputStream.putNextEntry(zipEntry)
+
                     var length: Int
                     while (inputStream.read(buffer).also { length = it } > 0) {
                         outputStream.write(buffer, 0, length)
@@ -89,6 +101,38 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Lists the entries of the zip in the order of the given files, with each folder walked to the
+ * bottom. The name of a folder entry ends in "/", which is how a zip tells it from a file.
+ */
+private fun collectZipItems(files: List<File>, outputZipFile: File): List<ZipItem> {
+    val outputPath = outputZipFile.canonicalPath
+    val rootNames = uniqueZipNames(files)
+    val items = ArrayList<ZipItem>()
+
+    files.forEachIndexed { index, root ->
+        val rootName = rootNames[index]
+        if (!root.isDirectory) {
+            items.add(ZipItem(rootName, root))
+            return@forEachIndexed
+        }
+        // By default the walk passes over a folder it cannot list, and the zip would lack files
+        // without any sign of it. Throwing makes zipFiles return null instead.
+        root.walkTopDown().onFail { _, e -> throw e }.forEach { file ->
+            // The zip is already open in cacheDir, so a walk through there must not pack it too.
+            if (file.canonicalPath != outputPath) {
+                val path = if (file == root) {
+                    rootName
+                } else {
+                    "$rootName/${file.relativeTo(root).invariantSeparatorsPath}"
+                }
+                items.add(ZipItem(if (file.isDirectory) "$path/" else path, file))
+            }
+        }
+    }
+    return items
 }
 
 /**
@@ -140,3 +184,33 @@
         return false
     }
 }
+
+/**
+ * Gives each file a zip name that no other file in the list has. A numbered name is never one that
+ * another file in the list already bears.
+ */
+private fun uniqueZipNames(files: List<File>): List<String> {
+    // Resolving the path first gives a folder passed as "." its real name.
+    val wanted = files.map { it.absoluteFile.normalize().name }
+    val used = HashSet<String>()
+    return files.mapIndexed { index, file ->
+        val name = wanted[index]
+        if (used.add(name)) {
+            name
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> numberedName(name, number, file.isDirectory) }
+                .first { it !in wanted && used.add(it) }
+        }
+    }
+}
+
+/** "a.txt" becomes "a (2).txt". Folders and names like ".nomedia" get the number at the end. */
+private fun numberedName(name: String, number: Int, isDirectory: Boolean): String {
+    val dot = name.lastIndexOf('.')
+    return if (isDirectory || dot <= 0) {
+        "$name ($number)"
+    } else {
+        "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+}
